Events from the app-wide DataObserver can arrive on any thread, and BaseActivity hands them straight to onEventHandle on that same thread. A subclass that updates its views in onEventHandle will fail when the event comes from a background worker. The "only while resumed" promise is also weak: the activity can pause between the active check and the handler call, so a paused screen can still get handled events. Events should always reach onEventHandle on the main thread, and only while the screen is actually resumed at that moment. The comments that describe this guarantee should be corrected.

Today onEvent is a final method that checks the volatile flag mIsActive and, if it is set, calls onEventHandle(id, data) directly. The comment on mIsActive says that volatile makes the writes from onResume and onPause visible to "whatever thread calls onEvent". So the class itself expects onEvent to be called from threads other than the main one. The flag only gets its value on the main thread, in onResume and onPause. The handler, though, runs on whichever thread the DataObserver uses to deliver.

That causes two separate problems. The first is plain thread confinement. onEventHandle is the hook where a screen reacts to application events, and the natural reaction is to change views, show a dialog or start a transition. All of that must happen on the main thread, and the platform rejects view changes from other threads. Each subclass would have to know this and wrap its own handler, and the base class gives no hint that it must.

The second problem is a check-then-act race. volatile makes the read fresh, but it does not make the check and the call atomic with respect to the lifecycle. Say a worker calls onEvent(5, payload) while the activity is resumed. It reads mIsActive as true. Then the main thread runs onPause and clears the flag, and only after that does the worker enter onEventHandle(5, payload). The handler runs on a paused screen, which is exactly what the onPause comment claims cannot happen. That comment says the flag is cleared before super.onPause "so events stop being handled", but this holds only for events that are also delivered on the main thread.

Both problems have one root cause: the decision to handle an event and the handling itself do not happen on the thread that owns the lifecycle. So the fix is to move both onto the main thread. onEvent will post a small Runnable through runOnUiThread. Inside that Runnable it reads mIsActive again and calls onEventHandle only if the flag is still set. Because onResume, onPause and the Runnable all run on the main looper, they cannot interleave. When the Runnable sees the flag true, the activity really is between onResume and onPause for the whole call.

I keep an early check of mIsActive on the calling thread. It is not needed for correctness, since the check inside the Runnable is the one that counts. It does avoid posting a message for every event that reaches a paused activity. The activity subscribes in onCreate and stays subscribed while it sits in the back stack, so it can receive many such events. That is also why mIsActive stays volatile: the early read still happens on a foreign thread. The field comment needs rewording to say the cross-thread read is now only a shortcut and the authoritative read happens on the main thread.

I considered an explicit Handler tied to the main Looper instead of runOnUiThread. runOnUiThread is already available on the activity, needs no new import, and has one useful property. When called from the main thread it runs the Runnable immediately instead of queueing it. Events raised on the main thread, for example from a click handler that notifies the observer, are still handled synchronously and in the same order as today. A Handler.post would defer those events and could reorder them relative to code that runs after the notification. That would be a needless behaviour change for callers who are already on the right thread.

I also considered making onEventHandle synchronized, or guarding the lifecycle methods with a lock. That would close the race, but the handler would still run on a background thread, which fixes only half the problem. It would also risk blocking the main thread in onPause while a worker holds the lock.

The Runnable is an anonymous class rather than a lambda, and the id and data parameters become final so the anonymous class can capture them. This stays valid whatever Java language level the module is built with. onEvent remains final with the same signature, so the DataObserver.Listener contract does not change. Subclasses such as WithErrorActivity, which only override onCreate and call super, compile and behave as before.

Some edge cases. First, an event can be posted while the activity is resumed, and then the activity pauses before the Runnable runs. The inner check sees false and drops the event. That matches the existing drop-while-paused policy. Second, the activity can be paused and resumed again before a queued Runnable runs. The event was sent while the screen was active, and it is handled while the screen is active again, so nothing is violated. Third, a Runnable can be queued after the activity is destroyed. There is no unsubscribe in this class, so that stays possible, but mIsActive is false after the final onPause, so the Runnable does nothing.

Concretely, take onEvent(5, payload) from a worker thread while the screen is resumed. Today onEventHandle(5, payload) runs on the worker. With the new lines, onEventHandle(5, payload) runs on the main thread, as long as onPause has not run in between. Now take onEvent(7, null) called from the main thread while resumed. Today the handler runs immediately on the main thread. With the new lines it also runs immediately on the main thread, because runOnUiThread executes inline there, so main-thread callers see no difference.

The class header, the field comment, the onPause comment and both Javadoc blocks for onEvent and onEventHandle must state the new guarantee: main thread, and only while resumed at the moment of the call. The Javadoc is in Russian, so I extend it in Russian to keep it consistent. A test should pin down three things. First, calling onEvent from a background thread on a resumed activity leads to onEventHandle on the main looper. Second, an event posted just before pause is not handled once onPause has run. Third, a main-thread event is handled before onEvent returns.

@@ -1,7 +1,9 @@
 /*
  * Base activity that subscribes itself to the app-wide DataObserver in onCreate and passes events
- * on to onEventHandle only while the screen is resumed. mIsActive is set in onResume and cleared
- * in onPause. Both setContentView overloads look for a toolbar with id ui_toolbar in the new
+ * on to onEventHandle only while the screen is resumed. Events may arrive on any thread, but
+ * onEventHandle always runs on the main thread, and the resumed state is checked there, right
+ * before the call. mIsActive is set in onResume and cleared in onPause. Both setContentView
+ * overloads look for a toolbar with id ui_toolbar in the new
  * content, make it the support action bar, and let subclasses adjust it through
  * setToolbarParameters. A subclass that wants the shared ui_activity_base layout must set
  * mIsContentDefault before calling super.onCreate, because the flag is read there. By default a
@@ -24,8 +26,9 @@
 
 public class BaseActivity extends AsyncActivity implements  DataObserver.Listener, OnClickDialogListener {
     /**
-     * Read in onEvent; volatile makes the writes from onResume and onPause visible to whatever
-     * thread calls onEvent.
+     * Written on the main thread in onResume and onPause. onEvent reads it on the calling thread
+     * only as a shortcut to skip posting; volatile keeps that read fresh. The read that decides
+     * whether onEventHandle runs happens on the main thread, so it cannot race with the lifecycle.
      */
     protected volatile boolean mIsActive = false;
     protected boolean mIsContentDefault = false;
@@ -48,22 +51,37 @@
     @Override
     protected void onPause() {
         // Cleared before super.onPause, so events stop being handled before the rest of the pause
-        // runs.
+        // runs. Events already posted to the main thread check the flag again when they run, so
+        // none of them reach onEventHandle after this point.
         mIsActive = false;
         super.onPause();
     }
 
     /**
      * эта функция будет вызывать каждый раз, когда в приложении происходит событие
+     * может вызываться из любого потока; обработка всегда переносится в главный поток
      * @param id - код команды
      * @param data - дополнительные данные
      */
 
     @Override
-    public final void onEvent(int id, Object data) {
-        if (mIsActive) {
-            onEventHandle(id, data);
+    public final void onEvent(final int id, final Object data) {
+        // Shortcut on the calling thread: a paused activity does not post anything.
+        if (!mIsActive) {
+            return;
         }
+        // runOnUiThread runs the runnable at once when called from the main thread, so events
+        // raised there are still handled synchronously and in order. The flag is checked again
+        // on the main thread, because the activity may pause between the check above and the
+        // moment the runnable runs.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (mIsActive) {
+                    onEventHandle(id, data);
+                }
+            }
+        });
     }
 
     @Override
@@ -84,6 +102,7 @@
 
     /**
      * эта функция вызывается при событии в приложении, но только пока Activity активна (между onResume и onPause)
+     * всегда вызывается в главном потоке, поэтому здесь можно безопасно работать с View
      * @param id - код команды
      * @param data - дополнительные данные
      */
